On the album blog page, the floating button is the only control for returning to the top, and it stays hidden until the first row has scrolled fully past. Tapping the top bar should also bring the list back to its start, so long first posts are covered too.

Today the only control here that calls `animateScrollToItem(0)` is the floating button's click handler. Its visibility comes from `showTopButton`, which is `firstVisibleIndex > 0`. A reader who is deep inside a tall first row therefore still has index 0 and gets no button. The `commonTopBar` call passes a bare `Modifier`, so a tap on the title area does nothing for the list.

I could loosen the `showTopButton` condition to include the scroll offset, but then the button would appear after a few pixels of scrolling and sit over the first post. The top bar is always in place, so making it tappable fills the gap and leaves the button's rule alone. Both controls should do the same thing, so I move the scroll into one local lambda, `scrollToTop`, which still launches in `coroutineScope` because `animateScrollToItem` suspends. For the tap I use `clickableWithoutRipple`, so the bar shows no ripple.

Take a list at index 0 with offset 600. Now the button is hidden and a tap on the bar has no effect; afterwards the tap animates to index 0, offset 0. At index 5 the button does what it does now, and the bar does the same. The new case is a tap while there are no blogs, because the bar can be tapped before the first page arrives. `animateScrollToItem` waits for a first layout, and an empty page probably never lays out this `listState`, so the coroutine would hang until the page leaves. The lambda therefore checks `state.blogs.isNotEmpty()` first.

The back and add icons should keep their own clicks, since a child's click handler consumes the tap before the parent sees it. It still has to be checked that `commonTopBar` applies its `modifier` to the whole bar. A UI test should pin down the tap from inside the first row, the tap from a later row, the tap on an empty page, and that the back icon still navigates.

@@ -274,6 +274,15 @@
     // shows the button, but 1 to 5 changes nothing.
     val firstVisibleIndex by remember { derivedStateOf { listState.firstVisibleItemIndex } }
     val showTopButton by remember { derivedStateOf { firstVisibleIndex > 0 } }
+    // Shared by the floating button and the top bar. Launched in the page scope because
+    // animateScrollToItem suspends and a click handler cannot.
+    val scrollToTop: () -> Unit = {
+        // animateScrollToItem waits for the list's first layout, so it is skipped while there
+        // are no blogs to lay out.
+        if (state.blogs.isNotEmpty()) {
+            coroutineScope.launch { listState.animateScrollToItem(0) }
+        }
+    }
     LaunchedEffect(listState) {
         // The pair also emits on offset changes; mapping to the blog at the top index and
         // distinctUntilChanged reduce this to one emission per change of the top blog.
@@ -296,9 +305,7 @@
                     Modifier.padding(bottom = 60.dp),
                     painterResource(R.drawable.ic_blog_top)
                 ) {
-                    // Launched in the page scope because animateScrollToItem suspends and the
-                    // click handler cannot.
-                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                    scrollToTop()
                 }
             }
         }
@@ -307,7 +314,9 @@
             // The title appends the album count in parentheses, so a count of 7 gives the
             // follow_work string followed by " (7)".
             commonTopBar(
-                modifier = Modifier,
+                // Tapping the bar also returns to the start of the list, including from inside
+                // the first row, where the floating button is hidden.
+                modifier = Modifier.clickableWithoutRipple { scrollToTop() },
                 pageTitle = stringResource(R.string.follow_work) + " (" + state.count + ")",
                 titleColor = TitleColor,
                 navigateToBack = { navController.navigateBack() },
